The sticky target entry repeats itself. The removal value -1 is written as a bare number in two places, each constructor stores the GUID and flag on its own, and the toString text is pieced together around a three-way branch. The comments also disagree on what marks an entry for removal: one says a negative flag, another says -1, while toString treats every value other than add or exclude that way. State each rule once and make the documentation match. Accepted arguments, the exception and its message, returned values and toString output must all stay exactly as they are.

The class holds two things, a target GUID and an int flag, and most of its code is about what the flag means. Two of the meanings have names, ADD_STICKY and EXCLUDE_STICKY. The third, removal, has none. It appears as a bare -1 in the initializer of m_stickyFlag and again in the one-argument constructor, and a comment has to explain that the two are the same value.

That comment is the sign of the real problem. It says that -1 is the removal marker and that the one-argument constructor also sets it explicitly. So the constructor assigns a value the field already has. If someone changes one of the two numbers and misses the other, the initializer silently loses, because the constructor's assignment runs after it.

The constructors repeat each other in a second way. Both store the GUID, and then each deals with the flag. The two-argument one does so with an if/else in which the good case assigns and the bad case throws. It carries a further comment explaining that the GUID assignment above the throw is never seen by a caller. That is true, but it is an explanation the code only needs because of how it is laid out.

The documentation does not agree with itself either. The class comment says a negative flag marks an entry for removal. The getter's comment says the value is -1 in that case. The branch in toString is wider than both: whatever is neither add nor exclude falls through to the removal text, so a 5 would be printed as a removal although it is not negative. I take the code as the truth here and bring the two comments in line with it, since changing the code would change what callers get.

For the value itself I add a private constant, REMOVE_STICKY, next to the two public ones, and let the field start from it. I considered making it public for symmetry. But the two-argument constructor rejects -1, and a public constant sitting beside ADD_STICKY would invite people to pass it there and get an exception. Private keeps the class's outward face as it is, and it can be opened later if a caller really needs the name.

With the field starting as the removal marker, the one-argument constructor only has to store the GUID. The two-argument constructor then delegates to it with this(guid), rejects a bad flag up front, and assigns the good one last. The GUID is now stored in a single place, which also lets me declare m_targetGuid final. Both constructors satisfy that, one directly and the other through delegation. The compiler will object if any other assignment to the field exists in the class, so that assumption checks itself.

The condition has to be turned around with care. Today the flag passes when it equals ADD_STICKY or equals EXCLUDE_STICKY. The guard throws when it differs from ADD_STICKY and differs from EXCLUDE_STICKY, which is the exact negation. Take the GUID "A1B2" with flag 1: today the first comparison holds and 1 is assigned; afterwards the first inequality is false, nothing is thrown, and 1 is assigned. With flag -1, today neither comparison holds and the else branch throws; afterwards both inequalities hold and the same IllegalArgumentException is thrown with the same message.

One more option for the constructor is to assign the flag first and then ask isAdd and isExclude whether it is acceptable. That would reuse the predicates, but it calls overridable methods from a constructor of a class that is meant for others to use, and a subclass could then influence validation. Comparing the argument with the constants directly, as the present code does, avoids that.

For toString I separate the wording of the flag from the assembly of the line. A private method, describeStickyFlag, returns "ADD", "EXCLUDE" or the removal text, and toString becomes one concatenation. The helper sits right after isExclude, next to the question it answers. Its comment is where the rule about other values is stated in full, so the class and getter comments can be brief and still correct.

The helper keeps asking isAdd first and isExclude second, as toString does today. I could switch on m_stickyFlag instead, which reads neatly, but if a subclass overrides one of those predicates the printed text currently follows the override, and a switch would quietly stop that. I doubt such a subclass exists, yet keeping the calls costs nothing.

The printed result is the same character for character. For the entry built from "A1B2" alone, the flag is -1 both before and after, and the text is "CompGenSticky: [Target GUID=A1B2, Sticky Flag=Marked for Removal from Sticky Data]". For "A1B2" with flag 0 it ends in "Sticky Flag=EXCLUDE]". A null GUID is allowed by the field's own comment, and it prints as the word null in both forms, because appending a null String to a StringBuilder and concatenating one give the same result.

I deliberately do not tighten anything. It is tempting to treat a stray value such as 5 as an error everywhere, or to normalise it to -1, now that removal has a name. But getStickyFlag would then return something different from what was set, and CompGenUtil reads the flag through that getter. What it does with odd values still has to be checked, so that would be a separate decision and not part of a tidy-up.

Nothing outside the class has to move. Both constructors keep their signatures, and StickyTester builds entries through each of them, so source compatibility matters there. The IllegalArgumentException is still declared on the two-argument constructor, and the public constants keep their values.

A test worth having pins what must not shift. It would build entries with 1, with 0 and with no flag, and compare getTargetGuid, getStickyFlag and the whole toString text for each. It would also check that -1 and 2 are both refused by the two-argument constructor with the present message, and that a null GUID is accepted and printed as null. An entry given the flag 5 through setStickyFlag, which I expect to store it as is, should still print the removal text.

@@ -11,8 +11,8 @@
  * where developers can specify a list of targets to always be added as members, except when marked to be excluded.
  * <p>
  * A sticky data entry is a target GUID with a sticky flag which determines if the specified
- * member target is to be added or excluded for this composite target. A negative sticky flag
- * marks the entry for removal from the sticky data.
+ * member target is to be added or excluded for this composite target. Any other sticky flag,
+ * normally -1, is read as marking the entry for removal from the sticky data.
  * 
  */
 public class CompGenStickyTarget 
@@ -28,13 +28,19 @@
   public static final int EXCLUDE_STICKY = 0;
   
   /**
+   * Sticky flag value for a target that is marked for removal. It is private because the
+   * two-argument constructor does not accept it.
+   */
+  private static final int REMOVE_STICKY = -1;
+
+  /**
    * The GUID is not checked and may be null.
    */
-  private String m_targetGuid = null;
+  private final String m_targetGuid;
   /**
-   * -1 is the removal marker. It is also what the one-argument constructor sets explicitly.
+   * Starts as the removal marker, which is what the one-argument constructor relies on.
    */
-  private int    m_stickyFlag = -1;
+  private int          m_stickyFlag = REMOVE_STICKY;
   
   /**
    * Creates a sticky target specifying both the target GUID and sticky flag for it
@@ -44,19 +50,14 @@
    */
   public CompGenStickyTarget(String guid, int addExclFlag) throws IllegalArgumentException
   {
-    m_targetGuid = guid;
+    this(guid);
     // Only 1 or 0 pass. -1 is rejected here, so removal entries come from the other constructor or
     // from setStickyFlag.
-    if( addExclFlag == ADD_STICKY || addExclFlag == EXCLUDE_STICKY)
+    if( addExclFlag != ADD_STICKY && addExclFlag != EXCLUDE_STICKY )
     {
-      m_stickyFlag = addExclFlag;
-    }
-    else
-    {
-      // Thrown before the object is returned. The GUID assignment above is never seen by any
-      // caller.
       throw new IllegalArgumentException("Invalid Sticky flag specified. Use CompGenStickyTarget.ADD_STICKY or CompGenStickyTarget.EXCLUDE_STICKY");
     }
+    m_stickyFlag = addExclFlag;
   }
   
   /**
@@ -66,8 +67,8 @@
    */
   public CompGenStickyTarget(String guid)
   {
+    // The flag keeps its initial value, REMOVE_STICKY.
     m_targetGuid = guid;
-    m_stickyFlag = -1;
   }
     
   /**
@@ -81,7 +82,8 @@
   
   /**
    * Returns the sticky flag for this entry
-   * @return Sticky Flag : CompGenStickyTarget.ADD_STICKY, CompGenStickyTarget.EXCLUDE_STICKY, or -1 if marked for removal
+   * @return Sticky Flag : CompGenStickyTarget.ADD_STICKY, CompGenStickyTarget.EXCLUDE_STICKY, or any other value,
+   *         normally -1, if marked for removal
    */
   public int getStickyFlag()
   {
@@ -109,6 +111,24 @@
   }
   
   /**
+   * Puts the sticky flag into words. A flag that is neither ADD_STICKY nor EXCLUDE_STICKY, for
+   * instance -1 or 5, is read as a removal.
+   * @return Text for the sticky flag, as used by toString
+   */
+  private String describeStickyFlag()
+  {
+    if( this.isAdd() )
+    {
+      return "ADD";
+    }
+    if( this.isExclude() )
+    {
+      return "EXCLUDE";
+    }
+    return "Marked for Removal from Sticky Data";
+  }
+  
+  /**
    * Sets the sticky flag of this target
    * @param flag - Sticky flag to set : should be either CompGenStickyTarget.ADD_STICKY or CompGenStickyTarget.EXCLUDE_STICKY
    */
@@ -125,22 +145,8 @@
   @Override
   public String toString()
   {
-    StringBuilder sb = new StringBuilder();
-        
-    sb.append("CompGenSticky: [Target GUID=");
-    sb.append(m_targetGuid);
-    
-    sb.append(", Sticky Flag=");
-    // Any flag other than 1 or 0, for instance -1 or 5, falls through to the removal text.
-    if( this.isAdd() )
-      sb.append("ADD");
-    else if(this.isExclude() )
-      sb.append("EXCLUDE");
-    else
-      sb.append("Marked for Removal from Sticky Data");
-    
-    sb.append("]");
-    
-    return sb.toString();
+    return "CompGenSticky: [Target GUID=" + m_targetGuid
+        + ", Sticky Flag=" + describeStickyFlag()
+        + "]";
   }
 }
